My orders always opens on the unfinished tab. A screen that wants to show someone their finished orders cannot say so: it has to open the list and leave the user to tap the second tab. A rotation or other recreation also jumps back to the unfinished tab and reloads it, losing the user's choice.

Callers should be able to pick the starting tab when they open the screen. The chosen tab should survive recreation. An unknown value should fall back to the unfinished tab rather than reach the server. Screens that open it today without saying anything should behave exactly as before.

At present the activity holds the current tab in the `orderType` field, initialised to 0. The last thing `onCreate` does is call `showTab(0)`. That sets the field, gives `text_one` the selected colour and `text_two` the normal one, and then calls `getOrderList`, which sends the tab number to the server as the order type. One thing in that path decides the opening tab: the literal 0 passed to `showTab`. Nothing consults the intent or the saved state, so the screen always opens on the unfinished orders.

That causes two gaps. First, a screen that opens the list with a plain `Intent` pointing at `MyOrderActivity`, as the main screen and the comment screen both do, has no means of choosing the finished tab. The comment screen is the more likely one to want it, since comments probably concern completed orders. Second, when the activity is recreated, for example on rotation, `onCreate` runs again with a saved-state bundle that holds nothing about the tab. The user who was looking at finished orders is returned to the unfinished ones, and a request for the unfinished list goes out.

The fix is to let the intent carry a starting tab and to keep the shown tab in the instance state. I'm adding a public extra key and two public constants for the tab values, 0 for unfinished and 1 for finished. These are the same numbers the server already receives as `orderType`. Callers then have names to pass instead of bare numbers, and the values sent to the server stay exactly as they are. I'm also adding a small static factory that builds the intent with the extra set. A caller that wants the finished tab can write one line, and the key string never has to be repeated elsewhere. The factory needs `android.content.Context`, so that import comes with it. `Intent` is already imported.

In `onCreate` the starting tab is resolved in a fixed order. Saved state comes first, because after a recreation the user's last choice should beat whatever the launching intent asked for. The intent extra comes next, and the unfinished tab is the default. I read the extra with `getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_UNFINISHED)`, so an intent without the extra yields 0. Both existing callers build their intents that way, so they get exactly today's behaviour: the unfinished tab, selected colours as now, and one request with order type 0. When the bundle is present, `getInt(STATE_ORDER_TYPE, type)` uses the intent's value as its fallback, so an odd bundle without the key still degrades sensibly.

Validation matters here because the value now comes from outside the class. If a caller passed 5, `showTab(5)` would colour neither label as selected, since both colour choices compare against 0 and 1. `getOrderList` would then send 5 to the server, which probably knows only two order types. A private helper accepts only the two known values, and anything else is replaced by the unfinished tab before `showTab` runs. I check once at the point where outside input enters. Internal calls from `onClick` only ever pass the two constants, so there is nothing to guard there.

For saving, `onSaveInstanceState` calls super first, so the framework still saves view state, and then stores `orderType` under a private key. The key is private because nobody outside should write it. The extra key is public because callers must write that one. The two strings are different, so an intent extra can never be mistaken for saved state or the reverse. The list's adapter is not saved. `showTab` reloads the chosen tab after recreation just as it loads the first tab on a fresh start, so the rows come back from the server rather than from a bundle. That avoids keeping order data in instance state.

I considered whether to save the orders themselves to skip the reload on rotation. That would mean making `Order` parcelable or serialisable. That class lives elsewhere, and the data can go stale anyway, so reloading is the better choice. I also considered making a tap on the already selected tab do nothing. Today such a tap reloads the list, which works as a manual refresh, and this task doesn't ask to change that, so `onClick` keeps calling `showTab` every time. It now passes the named constants instead of 0 and 1. `showTab` compares against the same constants. Both are pure renames with identical values, so colours and requests are unchanged.

Take an example under the current lines. An intent with the extra set to 1 opens the screen. `onCreate` ignores it and calls `showTab(0)`. `text_one` gets `myorder_tab_select`, and the request goes out with type 0. Under the new lines the same intent gives `type` 1 and no bundle. The value passes validation and `showTab(1)` runs, so `text_two` gets the selected colour and the request goes out with type 1.

For a second example, take a user on the finished tab who rotates the device. Now the recreated activity shows the unfinished tab and requests type 0. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle, ahead of the intent's value, whether that is absent or 0, and shows and loads the finished tab. An intent carrying 7 with no bundle ends up at `showTab(0)`.

The stale-reply guard in `doPostJob` still works unchanged. It compares the request's copied `type` with `orderType`, and both now hold constant values that are plain ints. Its comment about tapping tab 1 and then tab 0 remains accurate, so it stays. The comment above the first `showTab` call in `onCreate` says the screen always opens on the unfinished tab. That would become false, so I rewrite it to describe the precedence order.

A test should pin down the precedence and the defaults. With no extra and no bundle, the activity opens on tab 0 and requests type 0. With the extra set to 1, it requests type 1 and `text_two` is coloured selected. With the extra at 1 and a bundle holding 0, it opens on 0. An invalid extra such as -1 or 2 falls back to 0. After switching to tab 1 and recreating, the activity is on tab 1. A unit test on the factory should confirm that the intent targets this activity and carries the extra under the public key.

@@ -6,6 +6,7 @@
 package com.prirodor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,26 @@
  * 我的订单：未完成（orderType 0）和已完成（orderType 1）两页，点一行看订单详情
  */
 public class MyOrderActivity extends Activity implements View.OnClickListener {
+	/** 启动时要打开的页，取 ORDER_TYPE_UNFINISHED 或 ORDER_TYPE_FINISHED，缺省为未完成页 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	/** 未完成订单页，也是发给服务器的 orderType */
+	public static final int ORDER_TYPE_UNFINISHED = 0;
+	/** 已完成订单页，也是发给服务器的 orderType */
+	public static final int ORDER_TYPE_FINISHED = 1;
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+
+	/** 打开我的订单并直接显示指定页；type 不是两页之一时显示未完成页 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, type);
+		return intent;
+	}
+
 	ImageView btn_back;
 	TextView text_one, text_two;
 	ListView myorder_listview;
 	/** 当前页 */
-	int orderType = 0;
+	int orderType = ORDER_TYPE_UNFINISHED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,25 @@
 		btn_back.setOnClickListener(this);
 		text_one.setOnClickListener(this);
 		text_two.setOnClickListener(this);
-		// Opens on the unfinished tab and starts its first load.
-		showTab(0);
+		// Opens on the tab kept from before a recreation, else on the tab the caller asked for,
+		// else on the unfinished tab, and starts its first load. Unknown values fall back to the
+		// unfinished tab so they are never sent to the server.
+		int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_UNFINISHED);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_ORDER_TYPE, type);
+		}
+		showTab(isValidOrderType(type) ? type : ORDER_TYPE_UNFINISHED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so a rotation reloads that tab instead of jumping back to the first.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	private static boolean isValidOrderType(int type) {
+		return type == ORDER_TYPE_UNFINISHED || type == ORDER_TYPE_FINISHED;
 	}
 
 	@Override
@@ -54,10 +87,10 @@
 			finish();
 			break;
 		case R.id.text_one:
-			showTab(0);
+			showTab(ORDER_TYPE_UNFINISHED);
 			break;
 		case R.id.text_two:
-			showTab(1);
+			showTab(ORDER_TYPE_FINISHED);
 			break;
 		default:
 			break;
@@ -66,8 +99,10 @@
 
 	private void showTab(int type) {
 		orderType = type;
-		text_one.setTextColor(getResources().getColor(type == 0 ? R.color.myorder_tab_select : R.color.myorder_tab_normal));
-		text_two.setTextColor(getResources().getColor(type == 1 ? R.color.myorder_tab_select : R.color.myorder_tab_normal));
+		text_one.setTextColor(getResources().getColor(
+				type == ORDER_TYPE_UNFINISHED ? R.color.myorder_tab_select : R.color.myorder_tab_normal));
+		text_two.setTextColor(getResources().getColor(
+				type == ORDER_TYPE_FINISHED ? R.color.myorder_tab_select : R.color.myorder_tab_normal));
 		getOrderList();
 	}
 
